The daily forecast keeps day and night temperatures as text, so every caller that compares them has to parse them itself and fails on an empty or malformed value. Each forecast day should offer its temperatures as whole numbers, with a caller-chosen fallback when a value cannot be read.

Each forecast day holds tempDay and tempNight as strings. The comment above those fields already says that values such as "28" and "19" must be parsed to ints before they are compared. The bean gives no help with that. Elsewhere in the program, today's entry is read with Integer.parseInt on getTempDay() and getTempNight() directly, with no protection. A null, an empty string or a stray space from the feed throws a NumberFormatException at whichever screen touches it first.

The parsing belongs with the data, because the bean is what knows these fields are whole degrees stored as text. I will add getTempDayValue and getTempNightValue to Forecast. Each takes a fallback int and delegates to one private static helper. I am not adding a forecast-wide default, and I am not converting the fields to int. The fields must stay strings so the parsed shape and the existing String getters stay exactly as they are, and every current caller keeps working. Different callers want different sentinels, which is why the fallback is a parameter. The helper is private so it does not become part of the bean's surface.

The helper returns the fallback for null before it calls parseInt, trims whitespace, and catches NumberFormatException to return the fallback for anything else it cannot read. Negative winter values like "-5" parse normally. Some values could still be meaningful after trimming, such as a decimal "28.5". Those return the fallback, because the class documents temperatures as whole degrees and I do not want to invent rounding. The field comment also has to name the new accessors, so it stays true. A test should pin down "28", " 19", "-5", "", null and "abc".

Take a Forecast with tempDay "28" and tempNight "". Today, parseInt("28") gives 28 and parseInt("") throws. With the new accessors, getTempDayValue(0) returns 28 and getTempNightValue(Integer.MIN_VALUE) returns Integer.MIN_VALUE, so the caller can tell the value is missing. A tempNight of " 19" currently throws because of the leading space. Under the new accessor it yields 19.

@@ -47,7 +47,7 @@
         private String conditionIdNight;
         /**
          * tempDay and tempNight are text, so values such as "28" and "19" must be parsed to ints
-         * before they are compared.
+         * before they are compared; getTempDayValue and getTempNightValue do so with a fallback.
          */
         private String tempDay;
         private String tempNight;
@@ -91,6 +91,31 @@
             return tempNight;
         }
 
+        /**
+         * Parses tempDay as whole degrees, returning fallback when it is missing or not a number.
+         */
+        public int getTempDayValue(int fallback) {
+            return parseTemp(tempDay, fallback);
+        }
+
+        /**
+         * Parses tempNight as whole degrees, returning fallback when it is missing or not a number.
+         */
+        public int getTempNightValue(int fallback) {
+            return parseTemp(tempNight, fallback);
+        }
+
+        private static int parseTemp(String temp, int fallback) {
+            if (temp == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(temp.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getWindDirDay() {
             return windDirDay;
         }
